The language worked out for a request is often not a usable one. For a browser header such as "de-DE;q=0.9,en" we get "de-DE;q=0.9", weight included, although the client prefers "en". An empty Language parameter or header ends in a NoSuchElementException.

We want the plain name of the language the client weights highest, with the first of equals winning. Blank entries, "*" and languages weighted 0 should be ignored. A Language parameter that names no language should give way to the Accept-Language header, and that in turn to "en". Error texts are looked up by this value.

getLanguage takes the Language parameter, falls back to the accept-language header when the parameter is null, and then to "en". Whatever string comes out is cut at commas by a StringTokenizer, and the first token is returned as it stands. That treats an Accept-Language value as a plain list, which it is not: each entry may carry a weight after a semicolon, and the weight, not the position, says what the client prefers.

Two faults follow. The returned string can contain the weight, and it can be the wrong language altogether. For "de-DE;q=0.9,en" the present lines return "de-DE;q=0.9". An entry without a weight counts as 1, so the client actually asks for "en" first. I know that the error page title and text are fetched through LanguageManager2.getTextFor with this result, and a key with ";q=0.9" attached probably matches no language there.

The third fault is the empty value. Both fallbacks test only for null, so a request with "Language=" passes the empty string to the tokenizer, which has no token, and nextToken throws NoSuchElementException. An empty form field is an easy way to get there, and when it happens while an error page is being built, the original error is probably lost behind the new one. A value of only commas ends the same way.

I could simply cut the first token at the semicolon and guard the empty case. That would cure the exception and the stray weight but still return "de-DE" for the example, against the client's stated wish. Asking the request for its locale would leave the weighing to the container, but it would not cover the Language parameter, and it could hand back the server's own default where this method promises "en". So I read the list here, in one private helper used for both the parameter and the header.

The helper returns null when a value names no language, and this keeps the existing chain of null checks meaningful: parameter, header, "en". An empty parameter then moves on to the header instead of failing. With an empty Language and the header "fr;q=0.8, de", the present lines throw, while the new ones find nothing in the parameter, weigh "fr" at 0.8 and "de" at 1, and return "de" without the leading space.

Some entries need a decision. "*" means any language, so it names none and is skipped; a header of just "*" ends at "en", where today "*" itself is returned. A weight of 0 marks a language as unwanted, and starting the best weight at 0 with a strict comparison drops it. The same strict comparison lets the first of several equal entries win, so a plain list such as "de,en" still gives "de". A weight that cannot be read counts as 1, as if it were absent, which is kinder than discarding a language the client did name.

Splitting an entry at the semicolon needs a limit of 2, because a lone ";" would otherwise split into an empty array and indexing it would fail. Blank entries have to be skipped after trimming in any case, so the tokenizer's habit of dropping empty tokens no longer buys anything. A plain split on commas does the job, and the StringTokenizer import goes with it. The signature stays as it is, and a single plain name like "de" comes back unchanged.

A test should pin down "de-DE;q=0.9,en" giving "en", "de,en" giving "de", and "de-DE;q=0.9" alone giving "de-DE". It should also cover an empty Language parameter with and without a header, a header of "*", a list whose first entry has weight 0, and a malformed weight such as "de;q=x", which should give "de". One case with both sources filled should confirm that the parameter still wins over the header.

@@ -4,7 +4,6 @@
 import java.net.UnknownHostException;
 import java.util.Enumeration;
 import java.util.Properties;
-import java.util.StringTokenizer;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -280,22 +279,65 @@
 		return theHost;
 	}
 
+	/**
+	* This method will retrieve the language the client prefers most.
+	* @param theRequest the request of the client
+	* @return the name of the language without any weight, never <tt>null</tt>
+	*/
 	protected String getLanguage(HttpServletRequest theRequest)
 	{
-
-		String theLanguage = theRequest.getParameter("Language");
 		// A Language request parameter wins over the Accept-Language header, which wins over "en".
+		// A value that names no language counts as missing.
+		String theLanguage = getPreferredLanguage(theRequest.getParameter("Language"));
 		if (theLanguage == null)
-			theLanguage = theRequest.getHeader("accept-language");
+			theLanguage = getPreferredLanguage(theRequest.getHeader("accept-language"));
 
 		if (theLanguage == null)
 			theLanguage = "en";
 
-		StringTokenizer theST = new StringTokenizer(theLanguage, ",");
-		// Only the first comma-separated entry is returned, with any ";q=" weight kept, e.g.
-		// "de-DE;q=0.9,en" gives "de-DE;q=0.9". An empty value leaves no token and nextToken
-		// throws NoSuchElementException.
-		return theST.nextToken();
+		return theLanguage;
+	}
+
+	/**
+	* Picks the language with the highest weight, e.g. "de-DE;q=0.9,en" gives "en".
+	* @param theList the comma-separated languages or <tt>null</tt>
+	* @return the language without its weight or <tt>null</tt> if the list names none
+	*/
+	private static String getPreferredLanguage(String theList)
+	{
+		if (theList == null) return null;
+
+		String theBest = null;
+		float theBestWeight = 0;
+		for (String theEntry : theList.split(","))
+		{
+			String[] theParts = theEntry.split(";", 2);
+			String theName = theParts[0].trim();
+			// "*" stands for any language, so it names none.
+			if (theName.length() == 0 || theName.equals("*")) continue;
+
+			float theWeight = theParts.length < 2 ? 1 : getWeight(theParts[1]);
+			// The first of equal weights wins, and a weight of 0 marks an unwanted language.
+			if (theWeight > theBestWeight)
+			{
+				theBest = theName;
+				theBestWeight = theWeight;
+			}
+		}
+		return theBest;
+	}
+
+	private static float getWeight(String theParameter)
+	{
+		try
+		{
+			return Float.parseFloat(theParameter.substring(theParameter.indexOf('=') + 1));
+		}
+		catch (NumberFormatException ex)
+		{
+			// An unreadable weight counts as a missing one.
+			return 1;
+		}
 	}
 
 
